The carousel test whose name says six ads can be swiped through makes only one swipe, to the left, and checks that the pager moved on. Nothing covers swiping back to the previous ad, and no check after a drag says whether it opened the ad under the finger. A user does both all the time, so a break in either would go unnoticed. Please cover swiping back, tapping the ad that a swipe back lands on, and the fact that swiping across an ad does not open it. The existing forward check must stay.

The present swipe test takes the pager at rest on the first ad, records the current item, and builds a drag by hand: a down ten pixels from the right edge, ten moves, and an up at x = 10. After half a second of looper time it asserts that the current item is greater than before, and that is its last check. So the only direction exercised is forward, and the only consequence looked at is the pager's position.

The cause is partly the shape of the code. The drag is written inline with its direction baked into the arithmetic, so any further swipe means copying five statements and flipping signs. I want the gesture in one static helper next to the raw tap, with a flag for going back. The start point is ten pixels from one edge and the end point is the width minus the start, so the two directions mirror each other and no second formula is needed.

The forward gesture has to stay what it is. For a width of 400 the present lines give 390, then 352, 314 and so on down to 10, with the up at 10 after 110 ms. In the helper, from is 390 and to is 10, so the first move is 390 + 1 * (-380) / 10 = 352, and the tenth is 10. Integer division truncates toward zero, so for widths that do not divide evenly the offset is the same number with its sign turned. With the flag set, from is 10 and to is 390, and the first move is at 48.

The awkward part of checking a backward swipe is that the carousel also moves forward by itself. If I let looper time pass before reading the item, an automatic step could cancel the swipe and make the result depend on timing. The pager probably takes its new current item while handling the up event and only the scroll runs later, so I read the item straight after the gesture. Starting from item 4, for example, the expected value is exactly 3; a pager that ignored the drag would still say 4 and fail.

Before swiping back I wait for the second ad to be at rest through showing. That makes sure the second drag starts from a settled page and not in the middle of a scroll, and it also gives a known position: an item whose remainder by three is 1. Going back one from there has to land on the first ad, and a final wait for that ad lets the scroll end before the tap. These waits alone would be too weak, because the automatic advance could satisfy them eventually, which is why the exact item check comes before the last one.

The tap then has to open the first ad, recognised by its title. started should hand out the oldest unread intent, so this also says something about the two drags: had either opened the second ad, that intent would come out first and the title would probably differ. That is a side effect of the check, though, and an accidental opening of the first ad would slip through it, so I do not want to rely on it for the no-opening rule.

For that rule I add a separate short test on the unmodified ads. It rests on the first ad, which has a page to open, swipes forward, checks that the pager moved, gives the looper half a second, and asserts that no activity was started. Choosing the first ad matters: a mistaken tap on an ad without a page would start nothing and the check would pass for the wrong reason. I keep the backward swipe in the six-ad test, where the neighbouring pages on both sides are surely distinct entries.

The additions to the six-ad test sit inside its try block, so the finally block still restores the shared ads when a new assertion fails. The file's opening comment lists the local helpers and what each one adds, so it has to mention the new gesture as well. The remaining assumption is that the pager handles a rightward drag as it does a leftward one; if it does not, the new check is meant to fail.

@@ -3,8 +3,9 @@
  * clicks and looper pumping, then checks started intents, toasts, list rows and view visibility.
  * Each test starts the server and empties the queue of started activities before it runs, and lets
  * pending replies drain afterwards. Opening screens, reading rows and fetching the next started
- * intent come from TieZiTest. tap, showing and ad add a raw tap, a wait for the carousel to rest
- * and the unwrapping of web-view intents. Changes to the stub's shared data or route sets are
+ * intent come from TieZiTest. tap, swipe, showing and ad add a raw tap, a drag across the carousel
+ * either way, a wait for it to rest and the unwrapping of web-view intents. Changes to the stub's
+ * shared data or route sets are
  * undone in finally blocks, so each test leaves the server as it found it.
  */
 package com.SolneTia.activity;
@@ -80,6 +81,21 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/**
+	 * Drags across the full width in ten moves, 10 ms apart: leftwards to the next ad, or rightwards
+	 * to the one before if back is set. With w = 400, x goes 390, 352, 314 and so on down to 10, or
+	 * 10, 48, 86 and so on up to 390.
+	 */
+	static void swipe(View v, boolean back) {
+		long t = SystemClock.uptimeMillis();
+		int from = back ? 10 : v.getWidth() - 10;
+		int to = v.getWidth() - from;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 20, 0));
+		for (int k = 1; k <= 10; k++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, from + k * (to - from) / 10, 20, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 20, 0));
 	}
 
 	/** Waits until the carousel rests on ad i of the three (frames run, so its scrolls end). */
@@ -181,25 +197,39 @@
 			Idle.until(() -> vp.getAdapter() != null);
 			showing(vp, 0); // at rest
 			int at = vp.getCurrentItem();
-			long t = SystemClock.uptimeMillis();
-			int w = vp.getWidth();
-			// Drags from near the right edge to x = 10 in ten moves, 10 ms apart; with w = 400, x
-			// goes 390, 352, 314 and so on down to 10, a full-width swipe left that must land on a
-			// later item.
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 20, 0));
-			for (int k = 1; k <= 10; k++)
-				vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, w - 10 - k * (w - 20) / 10, 20, 0));
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 20, 0));
+			swipe(vp, false);
 			// 500 ms of looper time lets the settling scroll finish before the current item is
 			// read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertTrue(vp.getCurrentItem() > at);
+
+			showing(vp, 1); // at rest again, on the second ad
+			int next = vp.getCurrentItem();
+			swipe(vp, true);
+			// Read before any looper time passes, so the auto-advance timer cannot undo the swipe.
+			assertEquals(next - 1, vp.getCurrentItem());
+			showing(vp, 0);
+			tap(vp); // opens the ad swiped back to
+			assertEquals("精彩活动：宝宝才艺秀", ad(started()).getMainPicTitle());
 		} finally {
 			// Removes entries from index n until the list is back to its old size, even if an
 			// assertion failed, so later tests see the original ads.
 			while (ads.size() > n)
 				ads.remove(n);
 		}
+	}
+
+	@Test
+	public void swipingAcrossAnAdDoesNotOpenIt() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		final ChildViewPager vp = (ChildViewPager) main.findViewById(R.id.vp);
+		Idle.until(() -> vp.getAdapter() != null);
+		showing(vp, 0); // an ad with a page, which a tap would open
+		int at = vp.getCurrentItem();
+		swipe(vp, false);
+		assertTrue(vp.getCurrentItem() > at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
